Every finished drawing on the pattern-setting screen makes the whole screen composable run again, although the only thing that can look different afterwards is the prompt line and its colour. This happens even when a second short drawing leaves the same prompt in place. The work falls right when the user lifts the finger and is about to draw again, so it should be as small as possible. A drawing should recompose the prompt alone, and only when the prompt really changes. Texts, colours, layout and the order of the prompts must stay as they are.

The screen works out its prompt directly in the body of PatternSaveScreen. The when expression reads confirming.value, then entries.isNotEmpty(), then mismatch.value, and the error flag reads the same three again. All of them are snapshot state, and a state read during composition subscribes the nearest restartable composable. Here that is PatternSaveScreen itself, so a change to any state that was read there invalidates the whole function.

The consequence is out of proportion to what changes on screen. The prompt and error values feed one Text at the top of the Column. When either of them changes, the content lambda handed to Scaffold captures different values, so Scaffold receives new content and the Column body runs again, including the calls for the warning, PatternInput and the bottom button. Some of those calls can probably be skipped because their arguments are equal, but the surrounding work is still done for one line of text.

There is a second, less obvious waste. entries is a state list, and isNotEmpty() subscribes to the list as a whole, not to the answer it gives. Adding a second entry to a list that already has one therefore invalidates the reader, although isNotEmpty() returns true both times. confirming is already a derived value and does not have this problem, but the direct read of entries beside it undoes the benefit.

Take a user who draws 12 and then 13, both short enough that confirming stays false. With the present code, 12 moves the prompt from pattern_draw_new to pattern_too_short and the error flag to true, and PatternSaveScreen runs again. Then 13 adds another entry, PatternSaveScreen runs once more, and it arrives at pattern_too_short and true again. With the new code, 12 changes the derived prompt and only the prompt text recomposes. For 13 the derived value is recalculated, gives the same resource id, and nothing recomposes because of it.

Two things are needed, and neither is enough alone. Wrapping the when expression in derivedStateOf removes the repeated work for an unchanged prompt, but if the screen still read the result, each real change would still rerun the screen. So the read also has to move into a composable of its own. PatternPromptText takes the State<Int> and not an Int, because passing prompt.value as an argument would perform the read in the caller and subscribe the wrong function again.

I considered simply moving the when expression down into the Column lambda. That does not narrow the scope far enough: Column is an inline composable, so its content has no restart scope of its own, and the read would belong to Scaffold's content lambda. PatternInput and the button sit in that same lambda and would be called again with every new prompt. A small private function gives exactly the scope I want, and it keeps the screen body readable.

The error flag does not need a second derived state. Today it is true when confirming is false and either entries is not empty or mismatch is set. Those are precisely the cases in which the when expression reaches pattern_too_short or pattern_mismatch, so the colour can be decided from the chosen id. The other two ids, pattern_confirm and pattern_draw_new, correspond to the flag being false. Deriving the colour from the prompt also means that the text and its colour cannot disagree.

The order of the branches has to survive unchanged, because it carries behaviour: confirming wins over a kept short drawing, and that wins over an earlier mismatch. For example, a first drawing of 12345 makes confirming true and shows pattern_confirm in the secondary colour. If a repeat of 12354 then empties entries and sets mismatch, the result is pattern_mismatch in the error colour. Both the present expression and the derived one give these results, and the only difference is which composable runs to show them.

The derived state is created inside remember without keys. That is safe because its calculation uses only confirming, entries and mismatch, which are holders that should live as long as the screen does, and resource ids, which are constants. Nothing from the parameters goes into it, so it cannot hold on to an outdated value. The Text keeps its 24.dp top padding and centred alignment, and since PatternPromptText adds no layout around it, the Column still places it as a direct child. The theme colours are read where the text is composed, so a theme change still reaches it.

A Compose test should pin the visible sequence: the draw-new text at first, the too-short text after one short drawing and again after a second, the confirm text after a long enough one, and the mismatch text after a differing repeat. The colour is worth checking for each of these. To guard the actual purpose, recomposition counts from the layout inspector would show whether the screen stays still while the prompt changes. I would treat that as a manual check, because a counter in the production code would be more than this needs.

@@ -1,7 +1,7 @@
 /*
  * Keeps the drawings in a state list next to a mismatch flag. A derived confirming value decides
- * whether the next drawing is stored or checked, and the prompt text and its error colour both
- * follow from these three values.
+ * whether the next drawing is stored or checked. The prompt is derived from these three values and
+ * only its own text reads it, so a drawing recomposes that text and not the whole screen.
  */
 package app.notes.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,16 +65,20 @@
             entries.add(entry)
         }
     }
+    // Derived, so that another short drawing, which leaves the prompt as it is, recomposes nothing.
+    // Do not read the value in this function: that would recompose the screen with every new prompt.
     // The branches are checked in order: confirming wins over a kept short drawing, and that wins
     // over an earlier mismatch.
-    val prompt = when {
-        confirming.value -> R.string.pattern_confirm
-        entries.isNotEmpty() -> R.string.pattern_too_short
-        mismatch.value -> R.string.pattern_mismatch
-        else -> R.string.pattern_draw_new
+    val prompt = remember {
+        derivedStateOf {
+            when {
+                confirming.value -> R.string.pattern_confirm
+                entries.isNotEmpty() -> R.string.pattern_too_short
+                mismatch.value -> R.string.pattern_mismatch
+                else -> R.string.pattern_draw_new
+            }
+        }
     }
-    // The message turns red after a short drawing or a mismatch, and never while confirming.
-    val error = !confirming.value && (entries.isNotEmpty() || mismatch.value)
     Scaffold(
         modifier = (modifier ?: Modifier).fillMaxSize(),
         topBar = { TopBar(stringResource(R.string.pattern_set_title), onContinue) },
@@ -84,12 +89,7 @@
             Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(prompt),
-                modifier = Modifier.padding(top = 24.dp),
-                color = if (error) MaterialTheme.colorScheme.error else LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            PatternPromptText(prompt)
             if (showWarning) {
                 Text(
                     text = stringResource(R.string.pattern_replace_warning),
@@ -104,3 +104,20 @@
         }
     }
 }
+
+/**
+ * The prompt line of the screen. It takes the state and not its value, so that the read happens
+ * here and a new prompt recomposes this text alone.
+ */
+@Composable
+private fun PatternPromptText(prompt: State<Int>) {
+    val id = prompt.value
+    // The message turns red after a short drawing or a mismatch, and never while confirming.
+    val error = id == R.string.pattern_too_short || id == R.string.pattern_mismatch
+    Text(
+        text = stringResource(id),
+        modifier = Modifier.padding(top = 24.dp),
+        color = if (error) MaterialTheme.colorScheme.error else LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
